Some failing calls to the helpers in `ClientUtils3` do not end cleanly. A rejected guard can leave `sendPlayerPing` or `drawSprite` spinning forever, make `pushCheckResult` return with a value already taken off the script stack, or go unnoticed. If building an overlay fails in `interactWithTile`, the shared overlay setting stays forced to 1.

In these four methods a rejected guard should always surface as the usual wrapped `IllegalStateException`, before any shared state changes. `pushCheckResult` should still check its guard only for the secondary layer. The overlay setting must always return to its previous value. Calls with accepted guards keep their results.

The methods I am looking at share one contract: a bad guard raises an `IllegalStateException`, and the surrounding catch passes it through `ExceptionWrapper.wrap`. The class comment promises that much. Several of the guard checks do something else, though, and one method also loses a shared setting when the work underneath it throws. I treat these as one problem: a call that cannot go through should end in an exception and should not leave its own half-finished changes behind.

The worst case is the empty `while (true)` loop. In `sendPlayerPing`, a guard of 14 or more reaches such a loop if `client.chatOpen` is false, and another if the definition has a `targetHandler`. If chat is open and there is no handler, the same guard is accepted and the packet goes out. So one wrong argument either freezes the calling thread or passes unnoticed, depending on data that has nothing to do with the argument. A frozen thread never reaches the catch, so no tag is attached and nothing says where it happened.

`drawSprite` has the same defect with a limit of 1697246337. When the sprite is null, both the guarded and the unguarded path simply return. When there is a sprite and the state code is below 3, a guard at or above the limit spins, and by then `clipRect` has already been applied to `ByteIntSetting.modelCache`. In the other branch the same guard draws normally. This is drawing code, so the visible symptom would probably be a client that stops repainting.

`pushCheckResult` fails more quietly. It takes a value off the int stack first and only then looks at the guard, and only when `useSecondaryLayer` is set. On a mismatch it returns. The pointer has moved down one slot and no result has been written, so whatever script step runs next works against a stack that is one entry short. The eventual failure would show up somewhere far from its cause.

In `interactWithTile` the first guard check already throws for any tile with `tileX` of at least 1, so the later ones, with their mix of returns, throws and loops, can never fire: the parameter is not reassigned between them. What is left is the case where `tileX` is below 1, in which a bad guard is ignored. The real damage in this method is elsewhere. It saves `overlaySetting`, sets it to 1, calls `addLocWithTiles` and then sets it back. If that call throws, the last step is skipped and the setting stays at 1.

That leak does not heal by itself. Suppose the setting is 2 and one overlay build throws. Today the setting is left at 1, and the next successful call reads 1 as its saved value and faithfully restores 1, so the original 2 is gone until something else sets it. With the restore in a `finally` block, the failing call still throws the same wrapped exception, but the setting is 2 again when it leaves, and the next call starts from the right value.

For the guards, the simplest rule is to check once, at the top, and throw. I could replace each loop with a throw where it stands, but then the outcome would still depend on `chatOpen`, on the handler or on the state code, and in `drawSprite` the clip would still be set before the failure. Checking first removes that dependence and guarantees that a rejected call has done nothing. I keep the existing limits exactly, so what counts as a bad guard does not move.

I want `pushCheckResult` to be narrower. With the primary layer it accepts any guard today, and I don't know that every caller passes 14, so demanding it there could break a script that works. The check therefore stays tied to `useSecondaryLayer`, but it runs before the pointer moves. Take a secondary-layer state with three ints on the stack and a guard of 3: at present the call returns with two ints left and no answer. Afterwards it throws with all three still there. With a guard of 14 it pops the value and pushes 1 or 0 as before.

Once `interactWithTile` checks its guard on entry, the repeated checks have no purpose, and keeping them would only suggest that a bad guard can still end in a return or a loop. Taking them out leaves bare nested range tests, which read better as one early return. The order of evaluation has to survive this: `tileX < 1`, `tileY < 1`, then `getWidth`, then `getLength`, each reached only if the previous test lets the tile through. The range is unchanged, so with a width of 104 a `tileX` of 102 is accepted and 103 is not.

The plane logic needs the same care. `getTileFlags` is consulted only when the level is below 3, and combining the two conditions with `&&` keeps that. The flag lookup also stays ahead of the null test on the region, as it is now, so the sequence of calls on `client.world` is the same for a good guard. I leave the separate `getRegion` calls alone, each with its own argument, because sharing the result has nothing to do with this problem.

For the restore, I put the switch to 1 just before the `try` and only the overlay build inside it, so the saved value exists before anything can go wrong. The `finally` block uses the same call and arguments as the present restoring line. I considered catching the exception, restoring and rethrowing, but the method already has an outer catch that does the wrapping, and a second one would only duplicate it. `addLocDecor` runs before the setting is touched, so a failure there needs no restoring.

As for callers, `EntityRenderer` passes 245817311 to `drawSprite`, well below the limit, and `FastPixelWriter` passes -91 to `sendPlayerPing`, well below 14. `LocationTask` calls `interactWithTile` for its tiles; any guard other than 1117691381 would already throw for every tile with `tileX` of at least 1, so it almost certainly passes the right one. The difference is confined to calls with a rejected guard, which now throw where they used to hang, return or be accepted, and to the overlay setting after a failed build.

Some comments have to follow. The text on `pushCheckResult` describes the early return after the pointer move, which stops being true, and the one on `interactWithTile` should say that the guard is rejected whatever the tile. The inline remark that the forced setting does not outlast the call is only accurate today when nothing throws, so it should now cover failure too. `sendPlayerPing` and `drawSprite` deserve a line on their limits, since the rejection becomes something a caller can rely on.

A test should pin down both sides of each limit: 13 is accepted by `sendPlayerPing` and 14 throws, with chat open and closed, with and without a handler, and nothing queued in the throwing case. For `drawSprite`, 1697246337 should throw before `clipRect` is called. For `pushCheckResult`, the pointer should be unchanged after a rejected secondary-layer call, and a primary-layer call with a guard other than 14 should still push its answer. For `interactWithTile`, a region whose `addLocWithTiles` throws should leave the overlay setting at its earlier value, and a `tileX` of 0 with a wrong guard should throw. A timeout around the guard cases would keep a regression to the spinning behaviour from stalling the suite.

@@ -4,7 +4,8 @@
  * int stack. They don't call each other, but they share static fields on client,
  * ClientState3.sharedState and ByteIntSetting.modelCache. Each method rethrows any
  * RuntimeException through ExceptionWrapper.wrap with a short tag, so an IllegalStateException
- * from a guard check also leaves wrapped.
+ * from a guard check also leaves wrapped. A rejected guard is always reported that way, before
+ * the method changes any shared state.
  */
 package unnamed;
 
@@ -70,22 +71,18 @@
 	/**
 	 * Sends nothing while client.chatOpen is false. If the object has a targetHandler, it first
 	 * submits a Request pairing the object with the definition found at the target id and selected
-	 * child. It then queues the packet even when that lookup returned null.
+	 * child. It then queues the packet even when that lookup returned null. A guard of 14 or more
+	 * throws before anything is submitted or queued, whether or not the chat is open.
 	 */
 	static void sendPlayerPing(ObjectDefinition definition, byte guard) {
 		try {
+			if (guard >= 14) {
+				throw new IllegalStateException();
+			}
 			if (!client.chatOpen) {
-				if (guard >= 14) {
-					while (true) {
-					}
-				}
 				return;
 			}
 			if (definition.targetHandler != null) {
-				if (guard >= 14) {
-					while (true) {
-					}
-				}
 				ObjectDefinition def = ChatState.findAt(-809636661 * ArchiveIds.targetId, 2131838543 * client.selectedChildIndex, -426767667);
 				if (def != null) {
 					Request request = new Request();
@@ -110,21 +107,21 @@
 		}
 	}
 
+	/**
+	 * Draws nothing when the definition has no sprite sheet. A guard of 1697246337 or more throws
+	 * before the sheet is looked up or the clip is set.
+	 */
 	static void drawSprite(ObjectDefinition definition, int x, int y, int guard) {
 		try {
+			if (guard >= 1697246337) {
+				throw new IllegalStateException();
+			}
 			MapElement sprite = definition.getSpriteSheet(ByteIntSetting.modelCache, 2133071477);
 			if (null == sprite) {
-				if (guard >= 1697246337) {
-					return;
-				}
 				return;
 			}
 			ByteIntSetting.modelCache.clipRect(x, y, 2055229697 * definition.width + x, y + definition.height * 511913823);
 			if (SceneRenderer.stateCode * -594584861 < 3) {
-				if (guard >= 1697246337) {
-					while (true) {
-					}
-				}
 				// The sum is masked to 14 bits and then shifted left by 2, so the angle falls in 0
 				// to 65532; a masked value of 1 gives 4.
 				int angle = (-client.cameraYaw2 + 659148794 * client.cameraPitch2 & 0x3fff) << 2;
@@ -141,16 +138,16 @@
 	/**
 	 * Writes 1 to the int stack if the chosen layer's bindStoreEntry succeeds for the value taken
 	 * from the stack on the canvas model, else 0. With useSecondaryLayer set and a guard other
-	 * than 14, it returns after the first pointer move and writes nothing.
+	 * than 14, it throws before the stack is touched.
 	 */
 	static final void pushCheckResult(ScriptState state, byte guard) {
 		try {
+			if (state.useSecondaryLayer && guard != 14) {
+				throw new IllegalStateException();
+			}
 			int value = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
 			ScriptFrame layer;
 			if (state.useSecondaryLayer) {
-				if (guard != 14) {
-					return;
-				}
 				layer = state.secondaryLayer;
 			} else {
 				layer = state.primaryLayer;
@@ -163,65 +160,36 @@
 
 	/**
 	 * Acts only on tiles at least one in from every edge: tileX from 1 to width - 2 and tileY from
-	 * 1 to length - 2, so a width of 104 allows 1 to 102. Any guard other than 1117691381 ends the
-	 * call at its first check.
+	 * 1 to length - 2, so a width of 104 allows 1 to 102. Any guard other than 1117691381 throws,
+	 * whatever the tile.
 	 */
 	static final void interactWithTile(int level, int drawFlags, int tileX, int tileY, int overlay, int overlayColour, int overlayRotation, int overlayScale, int guard) {
 		try {
-			if (tileX >= 1) {
-				if (guard != 1117691381) {
-					throw new IllegalStateException();
-				}
-				if (tileY >= 1) {
-					if (guard != 1117691381) {
-						return;
-					}
-					if (tileX <= client.world.getWidth((byte) 24) - 2) {
-						if (guard != 1117691381) {
-							return;
-						}
-						if (tileY <= client.world.getLength((byte) -55) - 2) {
-							if (guard != 1117691381) {
-								throw new IllegalStateException();
-							}
-							// Raised by one when level is below 3 and the tile flag is set, so
-							// level 1 gives plane 2. Only addLocWithTiles takes plane, and both
-							// adds use the heights of level.
-							int plane = level;
-							if (plane < 3) {
-								if (guard != 1117691381) {
-									while (true) {
-									}
-								}
-								if (client.world.getTileFlags((byte) 114).isSet(tileX, tileY, 873245574)) {
-									if (guard != 1117691381) {
-										return;
-									}
-									plane++;
-								}
-							}
-							if (client.world.getRegion(-514841368) == null) {
-								if (guard != 1117691381) {
-									while (true) {
-									}
-								}
-								return;
-							}
-							client.world.getRegion(-2051163037).addLocDecor(ByteIntSetting.modelCache, level, drawFlags, tileX, tileY, client.world.getHeights(level, -55866550), -1232102471);
-							if (overlay >= 0) {
-								if (guard != 1117691381) {
-									return;
-								}
-								// overlaySetting is forced to 1 just for addLocWithTiles and then
-								// set back to the saved value, so the change does not outlast this
-								// call.
-								int saved = ClientState3.sharedState.overlaySetting.getValue((byte) -35);
-								ClientState3.sharedState.set(ClientState3.sharedState.overlaySetting, 1, -53953829);
-								client.world.getRegion(834252400).addLocWithTiles(ByteIntSetting.modelCache, plane, level, tileX, tileY, overlay, overlayColour, overlayRotation, client.world.getHeights(level, -2080256062), overlayScale, -715807509);
-								ClientState3.sharedState.set(ClientState3.sharedState.overlaySetting, saved, 285690344);
-							}
-						}
-					}
+			if (guard != 1117691381) {
+				throw new IllegalStateException();
+			}
+			if (tileX < 1 || tileY < 1 || tileX > client.world.getWidth((byte) 24) - 2 || tileY > client.world.getLength((byte) -55) - 2) {
+				return;
+			}
+			// Raised by one when level is below 3 and the tile flag is set, so level 1 gives
+			// plane 2. Only addLocWithTiles takes plane, and both adds use the heights of level.
+			int plane = level;
+			if (plane < 3 && client.world.getTileFlags((byte) 114).isSet(tileX, tileY, 873245574)) {
+				plane++;
+			}
+			if (client.world.getRegion(-514841368) == null) {
+				return;
+			}
+			client.world.getRegion(-2051163037).addLocDecor(ByteIntSetting.modelCache, level, drawFlags, tileX, tileY, client.world.getHeights(level, -55866550), -1232102471);
+			if (overlay >= 0) {
+				// overlaySetting is forced to 1 just for addLocWithTiles and then set back to the
+				// saved value, so the change does not outlast this call even when the add throws.
+				int saved = ClientState3.sharedState.overlaySetting.getValue((byte) -35);
+				ClientState3.sharedState.set(ClientState3.sharedState.overlaySetting, 1, -53953829);
+				try {
+					client.world.getRegion(834252400).addLocWithTiles(ByteIntSetting.modelCache, plane, level, tileX, tileY, overlay, overlayColour, overlayRotation, client.world.getHeights(level, -2080256062), overlayScale, -715807509);
+				} finally {
+					ClientState3.sharedState.set(ClientState3.sharedState.overlaySetting, saved, 285690344);
 				}
 			}
 		} catch (RuntimeException e) {
